When the asking-price view switches between the regular and the overtime single-price layout, the newly built layout knows nothing about the event the previous one was showing. The screen around it has to remember that event and send it again after every switch, or the new layout starts without one. Offer an opt-in mode in which the view hands the most recent event to the new layout by itself. It should be selectable both in the construction Bundle and later at runtime, and it must be off by default so that existing screens behave exactly as they do now.

The view hosts one asking-price child at a time, and setIsOvertime is how the outside asks for the other kind. Today that method stores the boolean, calls updateView, throws away the result, and then forwards flag 2 to whichever child is current. Nothing in that sequence tells a fresh child which event it should display. The existing comment even spells out that the result is ignored, so the one piece of information that says a swap took place is lost at the point where it would be useful.

The cause is that onUpdateEventChanged is pure forwarding. Both variants check mCurrentLayout and pass eventInfo on, and the view itself keeps no reference to it. Once the child that received the event has been replaced, the host has nothing left to give its successor. Any screen that wants continuity must keep its own copy and call onUpdateEventChanged again after setIsOvertime, although only this view knows whether the switch really produced a new child.

So two things are needed: the view has to remember the latest event, and setIsOvertime has to act on the result of updateView. I record the event in mLastEventInfo at the top of both onUpdateEventChanged variants, ahead of the null check on the child. An event is then remembered whichever variant delivered it, and even if no child was there to take it. This costs one reference, and it is the same object the caller passed, not a copy.

I considered asking the outgoing child for its event through getAskEventInfo, which this class already offers. That returns a CAskEventInfo, whereas onUpdateEventChanged takes a CEventInfo, and how the two types relate would still have to be checked. It would also have to be read before the swap, while the result that tells me a swap happened only arrives afterwards. Remembering what came in through the front door avoids both difficulties, and the new child receives exactly the kind of object it already accepts.

Delivering the event always would be the shortest solution, but I do not want it. A child that receives an event probably starts a data request, and a screen that already resends the event after switching would then cause two. The behaviour therefore sits behind mIsKeepEvent, which is false unless someone turns it on. It can be set through a new Bundle key, INTENT_KEEP_EVENT, read next to INTENT_IS_OVERTIME with the same false default, or through setKeepEvent at any later time. A screen that opts in should drop its own resend.

Take a view showing the regular layout that has received event A, followed by setIsOvertime(true). Under the present lines the overtime child is built and gets flag 2, and A never reaches it. With the mode on, updateView returns true, mLastEventInfo is A, so the overtime child gets onUpdateEventChanged(A) and then flag 2. With the mode off, the same call gives the new child flag 2 only, just as now. If setIsOvertime(true) is then called a second time, updateView returns false, so even with the mode on A is not sent again and only flag 2 goes out.

The order matters a little. I send the event before the flag, because a flag that acts on the current event can only do something sensible once the child has one. What flag 2 means inside each child still has to be checked there, but this order matches what a child sees when it has been given its event first and is flagged later. Flag 2 itself is still forwarded every time, changed or not.

Some edge cases fall out of the condition. If no event has arrived yet, or the last one was null, mLastEventInfo is null and nothing is handed over, so a child is never given a null event by the switch itself. The layout built during construction is not affected either, since initView runs before any event can have been recorded through normal use. Because the event is recorded regardless of the mode, calling setKeepEvent(true) after an event has arrived still works for the next switch.

The callback variant needs a decision. When the event originally came with an IAskingRequestEventInfoTrCallBack, I do not store that callback or use it again; the handover goes through the plain variant. The callback belongs to one particular request by the caller, and firing it again on a later switch would be a surprise. The comment on the new setter says so.

A test should pin down that with the mode on a switch delivers the last event once, before flag 2, whichever variant supplied it. It should also cover that repeating the same kind delivers nothing extra, that a missing or null event is not forwarded by the switch, and that with the default setting the new child sees only the flag. One more case should build the view from a Bundle carrying INTENT_KEEP_EVENT as true and check isKeepEvent.

@@ -38,6 +38,12 @@
      */
     public static final String INTENT_IS_OVERTIME = "_intent_is_overtime";
 
+    /**
+     * Bundle key read only by the Bundle constructor; when it is missing, or the Bundle is null,
+     * a newly switched layout does not receive the last event. See setKeepEvent.
+     */
+    public static final String INTENT_KEEP_EVENT = "_intent_keep_event";
+
     private Context mContext;
     /**
      * Set by updateView on the first call and replaced only when the layout kind changes; the null
@@ -51,6 +57,15 @@
      * leave it null.
      */
     private Bundle mBundle; // 임시저장
+    /**
+     * When true, setIsOvertime hands mLastEventInfo to the child it has just built.
+     */
+    private boolean mIsKeepEvent = false; // Layout 전환시 종목 유지 여부
+    /**
+     * The event most recently passed to either onUpdateEventChanged, recorded whether or not
+     * mIsKeepEvent is set, so the option can also be turned on after an event has arrived.
+     */
+    private CEventInfo mLastEventInfo; // 마지막 종목정보
 
     public COrderAskingPriceView(Context context) {
         super(context);
@@ -64,6 +79,7 @@
         this.mBundle = data;
         if(mBundle !=null){
             mIsOvertime = mBundle.getBoolean(INTENT_IS_OVERTIME, false);
+            mIsKeepEvent = mBundle.getBoolean(INTENT_KEEP_EVENT, false);
         }
         initView();
     }
@@ -108,10 +124,30 @@
      */
     public void setIsOvertime(boolean isOvertime) {
         mIsOvertime = isOvertime;
-        // The boolean result is ignored here: flag 2 is forwarded to whichever child is current
-        // after a possible swap, including when nothing changed.
-        updateView(mIsOvertime);
+        // True only when a new child was built; that child has not received any event yet.
+        boolean isChange = updateView(mIsOvertime);
+        if (isChange && mIsKeepEvent && mLastEventInfo != null) {
+            // The event goes first, so the child already has it when the flag arrives.
+            mCurrentLayout.onUpdateEventChanged(mLastEventInfo);
+        }
+        // Flag 2 is forwarded to whichever child is current after a possible swap, including when
+        // nothing changed.
         updateViewFlag(2);
+    }
+
+    /**
+     * Layout 전환시 종목 유지 여부 setter
+     * Affects later setIsOvertime calls only; the current child is left as it is. The event is
+     * handed over without a callback, even if it first arrived with one.
+     *
+     * @param isKeepEvent true : 전환된 Layout에 마지막 종목정보 전달
+     */
+    public void setKeepEvent(boolean isKeepEvent) {
+        mIsKeepEvent = isKeepEvent;
+    }
+
+    public boolean isKeepEvent() {
+        return mIsKeepEvent;
     }
 
     public boolean isOvertime() {
@@ -211,6 +247,8 @@
 
     @Override
     public void onUpdateEventChanged(CEventInfo eventInfo) {
+        // Remembered for a child that setIsOvertime may build later.
+        mLastEventInfo = eventInfo;
         if (mCurrentLayout != null) {
             mCurrentLayout.onUpdateEventChanged(eventInfo);
         }
@@ -218,6 +256,8 @@
 
     @Override
     public void onUpdateEventChanged(CEventInfo eventInfo, IAskingRequestEventInfoTrCallBack callBack) {
+        // Only the event is remembered; the callback belongs to this one request.
+        mLastEventInfo = eventInfo;
         if (mCurrentLayout != null) {
             // Same fallback as the flag method: without ISimpleAskingBaseLayout the event is
             // passed on but the callback is not used.
